Photos and videos recorded with the phone upright often get a wide message bubble that does not fit the picture. When a row has no stored dimensions, the measured width and height are the ones the file stores, and any rotation the file asks for is ignored. The wrong size is then saved with the message.

Newly measured media should be sized and saved as it is displayed. Images, GIFs and videos should also share one rule for using, measuring and saving dimensions, instead of three copies. Dimensions already stored should be used as they are.

The three media binders staticImage, animatedGif and video all need a width and a height before they call applyBubbleSize. Each one takes holder.mediaWidth and holder.mediaHeight when both are above zero. Otherwise it measures the URI, schedules DataSource.updateMessageMediaDimensions when both results are positive, and goes on with the measured pair.

The measured pair is where the size goes wrong. For images, readImageDimensions returns opts.outWidth and opts.outHeight as BitmapFactory reports them. Those are the dimensions of the stored pixels, and BitmapFactory does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid plus an orientation tag that says to turn it by 90 degrees. Glide honours that tag when it loads a photo, so the picture is portrait while the bubble is computed for a landscape one.

Videos have the same fault through a different API. readVideoDimensions parses the strings w and h and stores them in that order. MediaMetadataRetriever reports the coded frame size there and keeps the rotation under a separate key, METADATA_KEY_VIDEO_ROTATION. The frames it hands out are already rotated, so the thumbnail and the measured size disagree for upright recordings.

Take a JPEG of 4000 by 3000 pixels with EXIF orientation 6, which means a 90 degree turn. The present lines give dims as 4000 and 3000, pass those to applyBubbleSize, and write the same pair for the message. With the new lines readImageDimensions swaps the pair, so the bubble is computed from 3000 and 4000, and that pair is what gets saved. The same photo with orientation 1 still gives 4000 and 3000.

For a video, take a width of 1920, a height of 1080 and a rotation of 90. Today the result is 1920 by 1080, and it becomes 1080 by 1920. A rotation of 180 turns the frame upside down but leaves its shape alone, so only the values "90" and "270" swap the two numbers. I compare the rotation as a string, so a missing or odd value simply means no swap and cannot make parseInt throw.

The correction belongs inside the two readers and not in the binders. Both readers put their result into sDimsCache, so a swap made afterwards would have to be repeated on every cache hit, and a caller that forgot it would get the wrong shape. If the cached array already describes the displayed picture, everything downstream is consistent: the layout, the Glide size and the saved value. The alternative of swapping in applyBubbleSize would need the orientation as an extra argument, and it would also turn dimensions that come from the database.

For EXIF I use the platform's ExifInterface, because it needs no new dependency. Its constructor that takes an InputStream exists only from API 24 on. Calling it on an older device would raise a NoSuchMethodError, which a catch of Exception does not cover, so the new helper isExifQuarterTurn checks Build.VERSION.SDK_INT first and returns false below that level. On those devices the image result stays what it is today. Four orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. The helper names all four and treats every other value as no swap.

Reading EXIF needs a second stream, because decodeStream has already consumed part of the first one and a content stream cannot be relied on to rewind. That costs one more open per measured image, but only when the bounds are valid, because the helper is called after both numbers are checked to be positive. The result is then cached by URI. If opening or parsing fails, the helper returns false and the stored-pixel size is used, which is better than losing a valid size over unreadable metadata.

GIFs go through readImageDimensions as well, so they also pass the orientation check. A GIF has no EXIF orientation, so the answer is false and the pair is unchanged. I considered a separate path for GIFs to save the second stream, but that would bring back the kind of per-type variation I want to remove.

The second part is the block that is written out three times. The copies differ only in which reader they call, while the test for stored dimensions, the positivity check and the save through mExecutor are the same. As long as they are separate, any rule about what is saved has to be kept right in three places. I move the block into a private function, resolveDimensions, which takes the holder and a lambda that measures. The binders then state only what is specific to them: readImageDimensions for images and GIFs, readVideoDimensions for videos.

The details of that block have to survive the move. Stored dimensions win, so the lambda never runs for a row that has them. The message id is captured before the task is handed to the executor, because the holder may be rebound to another message before the task runs. The write still uses the application context and is still skipped when either side is zero or negative. Measuring itself stays on the calling thread, since the bubble needs its size at once.

Rows whose dimensions were saved earlier are a limit of this change. A stored pair of 4000 by 3000 does not say whether it was measured from a turned photo or from a true landscape one, so resolveDimensions has to trust it. Repairing those rows would mean reading every file again, which is just what the stored values avoid. The saved numbers keep their meaning as a width and a height, but for turned media they now describe the displayed shape. It still has to be checked whether other code writes or reads these dimensions and expects the stored-pixel order.

Callers do not have to change. MessageListAdapter creates the binder with MessageListItemBinder(WeakReference(this)), and the constructor is not involved. The three binder functions keep their parameters as well. The visible difference is the shape of the bubble for turned media that is measured from now on.

A test should pin down the readers first, with small JPEG files that share the same pixels and differ only in orientation. Orientations 1 and 3 must keep the order, while 5, 6, 7 and 8 must swap it on API 24 and above. Each file needs its own URI, since the cache would otherwise answer for the previous one. For video, recordings with rotation 0, 90, 180 and 270 cover the cases. A last test should bind a holder with positive mediaWidth and mediaHeight and check that these values are used and that no save is scheduled.

@@ -20,8 +20,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -306,30 +308,7 @@
         val ctx: Context = holder.itemView.context
         // holder.data carries the media URI as a string for media rows, not body text.
         val uri: Uri = Uri.parse(holder.data)
-        // Prefer the stored dimensions so the bubble is sized before Glide
-        // finishes. Fall back to a synchronous read for rows without them
-        // (and persist back for next time).
-        val dims = if (holder.mediaWidth > 0 && holder.mediaHeight > 0) {
-            intArrayOf(holder.mediaWidth, holder.mediaHeight)
-        } else {
-            // Read on the calling thread, but the result is cached by URI in sDimsCache, so later
-            // binds of the same URI skip the stream read.
-            val measured = readImageDimensions(ctx, uri)
-            if (measured[0] > 0 && measured[1] > 0) {
-                // The id is captured before going to the executor, so a holder rebound in the
-                // meantime can't redirect the write to another message.
-                val msgId = holder.messageId
-                MessagingApp.application.mExecutor.execute {
-                    DataSource.updateMessageMediaDimensions(
-                        ctx.applicationContext,
-                        msgId,
-                        measured[0],
-                        measured[1]
-                    )
-                }
-            }
-            measured
-        }
+        val dims = resolveDimensions(holder) { readImageDimensions(ctx, uri) }
         // The size laid out for the view is also the size Glide decodes to, so the bitmap matches
         // the bubble and is not scaled again.
         val bound = applyBubbleSize(imageView, dims[0], dims[1], ctx, holder.itemView)
@@ -369,23 +348,7 @@
         // sizing runs.
         imageView.maxWidth = ctx.resources.getDimensionPixelSize(R.dimen.max_gif_width)
         val uri: Uri = Uri.parse(holder.data)
-        val dims = if (holder.mediaWidth > 0 && holder.mediaHeight > 0) {
-            intArrayOf(holder.mediaWidth, holder.mediaHeight)
-        } else {
-            val measured = readImageDimensions(ctx, uri)
-            if (measured[0] > 0 && measured[1] > 0) {
-                val msgId = holder.messageId
-                MessagingApp.application.mExecutor.execute {
-                    DataSource.updateMessageMediaDimensions(
-                        ctx.applicationContext,
-                        msgId,
-                        measured[0],
-                        measured[1]
-                    )
-                }
-            }
-            measured
-        }
+        val dims = resolveDimensions(holder) { readImageDimensions(ctx, uri) }
         val bound = applyBubbleSize(imageView, dims[0], dims[1], ctx, holder.itemView)
         // asGif keeps the animation. The override is the bubble size, so each frame is decoded at
         // display size.
@@ -419,25 +382,8 @@
     ) {
         val ctx: Context = holder.itemView.context
         val uri: Uri = Uri.parse(holder.data)
-        val dims = if (holder.mediaWidth > 0 && holder.mediaHeight > 0) {
-            intArrayOf(holder.mediaWidth, holder.mediaHeight)
-        } else {
-            // Videos are measured with MediaMetadataRetriever instead of bitmap bounds, and the
-            // result goes through the same cache and database write-back as images.
-            val measured = readVideoDimensions(ctx, uri)
-            if (measured[0] > 0 && measured[1] > 0) {
-                val msgId = holder.messageId
-                MessagingApp.application.mExecutor.execute {
-                    DataSource.updateMessageMediaDimensions(
-                        ctx.applicationContext,
-                        msgId,
-                        measured[0],
-                        measured[1]
-                    )
-                }
-            }
-            measured
-        }
+        // Videos are measured with MediaMetadataRetriever instead of bitmap bounds.
+        val dims = resolveDimensions(holder) { readVideoDimensions(ctx, uri) }
         val bound = applyBubbleSize(imageView, dims[0], dims[1], ctx, holder.itemView)
         // The play icon is both placeholder and error drawable, so a video whose frame can't be
         // loaded still shows as playable.
@@ -489,6 +435,31 @@
             intent.putExtra("msgId", holder.messageId)
             ctx.startActivity(intent)
         }
+    }
+
+    /**
+     * The width and height the row's media is displayed with. Stored dimensions win, so the bubble
+     * is sized before Glide finishes. Rows without them are measured on the calling thread, and a
+     * valid result is persisted for next time.
+     */
+    private fun resolveDimensions(
+        holder: BaseMessageListViewHolder,
+        measure: () -> IntArray
+    ): IntArray {
+        if (holder.mediaWidth > 0 && holder.mediaHeight > 0) {
+            return intArrayOf(holder.mediaWidth, holder.mediaHeight)
+        }
+        val measured = measure()
+        if (measured[0] > 0 && measured[1] > 0) {
+            val ctx = holder.itemView.context.applicationContext
+            // The id is captured before going to the executor, so a holder rebound in the
+            // meantime can't redirect the write to another message.
+            val msgId = holder.messageId
+            MessagingApp.application.mExecutor.execute {
+                DataSource.updateMessageMediaDimensions(ctx, msgId, measured[0], measured[1])
+            }
+        }
+        return measured
     }
 
     fun audio(
@@ -803,9 +774,35 @@
                 // Unreadable URI / IO error — return zeros. applyBubbleSize
                 // will fall back to the default size.
             }
-            val dims = intArrayOf(opts.outWidth, opts.outHeight)
-            if (dims[0] > 0 && dims[1] > 0) sDimsCache.put(key, dims)
+            // The bounds describe the stored pixels. Glide turns the image by its EXIF
+            // orientation, so a quarter turn swaps the two sides.
+            val valid = opts.outWidth > 0 && opts.outHeight > 0
+            val dims = if (valid && isExifQuarterTurn(ctx, uri)) {
+                intArrayOf(opts.outHeight, opts.outWidth)
+            } else {
+                intArrayOf(opts.outWidth, opts.outHeight)
+            }
+            if (valid) sDimsCache.put(key, dims)
             return dims
+        }
+
+        /** Whether the EXIF orientation swaps width and height. False if it can't be read. */
+        private fun isExifQuarterTurn(ctx: Context, uri: Uri): Boolean {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            try {
+                val orientation = ctx.contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            } catch (e: Exception) {
+                return false
+            }
         }
 
         /**
@@ -821,9 +818,14 @@
                 val w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 if (w != null && h != null) {
-                    // A non-numeric metadata value makes parseInt throw. That is caught below and
+                    // A non-numeric width or height makes parseInt throw. That is caught below and
                     // gives (0, 0).
-                    val dims = intArrayOf(Integer.parseInt(w), Integer.parseInt(h))
+                    val coded = intArrayOf(Integer.parseInt(w), Integer.parseInt(h))
+                    // Width and height are those of the coded frame. Playback and thumbnails are
+                    // rotated, so a quarter turn swaps the two sides.
+                    val rotation = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    val quarterTurn = rotation == "90" || rotation == "270"
+                    val dims = if (quarterTurn) intArrayOf(coded[1], coded[0]) else coded
                     sDimsCache.put(key, dims)
                     return dims
                 }
